The SIP device action table asks its order for the full action list more often than it needs to. Working out the row count fetches the list twice whenever an order is set, and Swing asks for that count constantly. Dragging a selection fetches the whole list again for every selected row, so large selections cost more than they should. Each row count, and each drag of any number of rows, should need the list only once. Row counts, cell values, drag contents and their order must stay as they are, and the table must keep showing the order's current actions.

The waste here is in how often the model calls order.getAllSIPDeviceActions(). In getRowCount the condition calls it once to check that its iterator is not null, and the body then calls it a second time to read the size. The multi-row getTransferable calls getValueAt for every selected row, and getValueAt fetches the collection before picking out one element. How expensive a fetch is depends on Order. The method name suggests that it probably gathers actions from several places, which still has to be checked, but even a cheap getter gains nothing from being called repeatedly for one answer.

Row count matters most by frequency, because a JTable consults its model's row count during painting, layout, scrolling and selection handling. Take an order with five actions: the present lines fetch the collection twice and return 5. With the collection held in a local variable, one fetch gives the same 5. With no order set, the answer is 0 without any fetch, both now and afterwards.

I keep the iterator check in getRowCount, although it looks odd. I can't be sure from here that BOCollection never returns a null iterator, and a performance change is the wrong moment to alter what that case yields. Running the check on the local collection preserves the result and still removes the second fetch, which is the part likely to cost something.

The drag path scales with the selection. For rows 0, 2 and 3, the present loop goes through getValueAt three times and so fetches the collection three times, only to hand back the action object held in column 8. Fetching once before the loop and indexing into that collection gives the same three actions in the same order. For a selection of a few hundred rows, that is one fetch in place of a few hundred.

To do that without a second copy of the column mapping, I split getValueAt. It keeps its signature and still looks up the action for the requested row, then passes it to a private getColumnValue that holds the switch. The drag loop calls getColumnValue with SIP_DEVICE_ACTION_COLUMN, so the constant keeps its meaning and the switch remains the only place that decides what column 8 holds. Adding the collection's element straight to the vector would be shorter, but it would leave that constant unused and repeat the knowledge elsewhere. The comment above the constants names getValueAt as the home of the switch, so it has to change too.

The more aggressive option is to keep the collection in a field and reuse it across cells, which would also cut the one fetch per painted cell. I decide against it. The model only learns about a new order through its constructor or updateModel, while the actions inside an order may well be changed elsewhere during editing. A held collection could then show stale rows, or a row count that disagrees with the order. Limiting the reuse to a single method call carries no such risk, so getValueAt still asks the order each time.

One edge case needs care in the drag path. With an empty row array, the present loop never runs, so a model without an order returns an empty transferable without trouble. Fetching unconditionally before the loop would throw a NullPointerException there, so the fetch sits inside a check that at least one row is selected. A non-empty selection on a model without an order fails with a NullPointerException just as it does today, and an index outside the collection still fails in the collection's own get call.

A test should use an Order that counts calls to getAllSIPDeviceActions. It should pin one call per getRowCount and one call for a three-row getTransferable, with the actions in selection order. It should also cover a zero row count and an empty selection when no order is set. A last case should add an action to the order between two getRowCount calls and expect the second call to reflect it, which guards against anyone introducing a longer-lived cache later.

@@ -18,8 +18,8 @@
 
     private Order order = null;
     /**
-     * Column indexes passed to getValueAt by getStringRow and the getTransferable methods; they
-     * must stay in step with the switch in getValueAt.
+     * Column indexes used by getStringRow, through getValueAt, and by the getTransferable methods,
+     * through getColumnValue; they must stay in step with the switch in getColumnValue.
      */
     private static final int SIP_DEVICE_ID_COLUMN = 2;
     private static final int SIP_DEVICE_ACTION_COLUMN = 8;
@@ -59,11 +59,14 @@
      */
     public int getRowCount() {
         // With no order the table has zero rows, so getValueAt is never asked for a row.
-        if ((order != null) && (order.getAllSIPDeviceActions().iterator() != null)) {
-            return order.getAllSIPDeviceActions().size();
-        }
-
-        return 0;
+        if (order == null) {
+            return 0;
+        }
+
+        // Swing asks for the row count very often, so the actions are fetched once per call.
+        BOCollection actions = order.getAllSIPDeviceActions();
+
+        return (actions.iterator() != null) ? actions.size() : 0;
     }
 
     /**
@@ -86,12 +89,20 @@
      * @return Object - the value for the given row and column
      */
     public Object getValueAt(int row, int col) {
+        // Get the SIP Device action. The order is asked each time, so the current actions show.
+        SIPDeviceAction sd = (SIPDeviceAction) order.getAllSIPDeviceActions().get(row);
+
+        return getColumnValue(sd, col);
+    }
+
+    /**
+     * Gets the value of a column for an action that has already been looked up
+     * @param sd - the SIP device action of the row
+     * @param col - column number
+     * @return Object - the value for the given action and column
+     */
+    private Object getColumnValue(SIPDeviceAction sd, int col) {
         Object obj = null;
-
-        SIPDeviceAction sd = null;
-
-        // Get the SIP Device action
-        sd = (SIPDeviceAction) order.getAllSIPDeviceActions().get(row);
 
         // Columns 0 to 8 follow the header array built in the constructor. Column 8, with the
         // blank header, holds the action object itself rather than a display string.
@@ -179,9 +190,16 @@
     public Transferable getTransferable(int[] rows, int col) {
         Vector v = new Vector();
 
-        for (int i = 0; i < rows.length; i++) {
-            // One entry per selected row, in the order the rows appear in the array.
-            v.add(getValueAt(rows[i], SIP_DEVICE_ACTION_COLUMN));
+        // An empty selection never touches the order, which may not be set.
+        if (rows.length > 0) {
+            // Fetched once for the whole selection rather than once per row.
+            BOCollection actions = order.getAllSIPDeviceActions();
+
+            for (int i = 0; i < rows.length; i++) {
+                // One entry per selected row, in the order the rows appear in the array.
+                SIPDeviceAction sd = (SIPDeviceAction) actions.get(rows[i]);
+                v.add(getColumnValue(sd, SIP_DEVICE_ACTION_COLUMN));
+            }
         }
 
         return new StationActionTransferable(v);
